Every item built through PopupItemProperties comes out horizontal. The orientation value and its two constants already exist on each item, but nothing in the collection's own methods for adding items lets a caller choose one, so a vertical item means adding it, fetching the list, finding the item again and changing it there. Callers should be able to choose the orientation once for the items they are about to add, and to give a single icon item its own orientation when adding it. Callers who choose nothing must keep getting horizontal items, and items already added must not change.

PropertySet has an orientation property with two named values, HORIZONTAL at 0 and VERTICAL at 1, and a getter and setter for it. The comment on the constants states the gap itself: the field starts at 0 because addItemProperties never sets it. So an item that goes through the collection is always horizontal, and the second constant can only matter to code that reaches into the item afterwards.

Reaching in is possible, because getPropertySet returns the live list. A caller who wants a vertical item today adds it, asks for the list, takes the last element and calls setOrientation(PropertySet.VERTICAL) on it. That works, but it relies on the new item being last and on the list being the real one and not a copy, and it has to be repeated for each item. A property that belongs to the description of an item should be given while the item is being described.

There are two natural needs. One is a popup whose items all share an orientation. The popup code that offers inserting a row or column above, below, left or right adds four items in a row with the short three-argument form, and the one for deleting adds two the same way. If a popup of that shape ever wants vertical items, saying so once is far better than saying it four times. The other need is one item that differs from its neighbours, where a shared setting would have to be switched and switched back.

For the first need I give the collection a current item orientation, with setItemOrientation and getItemOrientation. For the second I add one more addItemProperties overload that ends in an orientation. It takes an icon, extraProp and the selected-item flag, because that is the fullest icon form, and a caller who does not need extraProp can pass null and true for those two.

The obvious alternative is an extra orientation parameter on every outer overload. That goes wrong quickly: a trailing int after the icon already means the group, so an orientation in the same position would have the same signature and could not even be declared. Longer variants would compile but double the number of overloads for a value most callers never touch. Adding a twelfth argument to the inner setter is no better, since that method is public and already a long row of positional values.

So I let the item pick the value up when it is created. PropertySet is a non-static inner class, and its instances already hold a reference to the collection they come from, so the field initializer can read itemOrientation from there. All the existing ways of adding an item start with a new PropertySet, which means they honour the setting with no change to their bodies. The inner addItemProperties leaves orientation alone, so filling in the other fields does not undo it.

The setting has to apply only to items added after it is made. Rewriting the items already in the list would be surprising, because one of them may have been given its own orientation deliberately, and the collection keeps no record of which ones were. Copying the value at creation gives that behaviour without extra bookkeeping, and it lets one collection hold a horizontal run followed by a vertical run. I want the comments to say this plainly, since a reader could just as well expect the setter to reach back.

Take a fresh collection and a call with parent -1, action 7 and an icon. Today getOrientation on that item gives 0. With the new field it also gives 0, because itemOrientation begins at PropertySet.HORIZONTAL. If the caller first calls setItemOrientation(PropertySet.VERTICAL) and then makes the same call, the item gives 1. An item added before that call still gives 0, because its value was copied when it was built.

For the single-item form, suppose the collection is still horizontal and the caller adds action 8 with null for extraProp, true for the flag and PropertySet.VERTICAL at the end. That item gives 1, getItemOrientation still gives 0, and the next item added through a shorter form gives 0 again. The overload sets the value on the item only and never writes to the collection. Overload resolution for existing calls is not at risk either, because no other outer form takes six arguments.

I considered rejecting values other than the two constants. The present setOrientation stores whatever int it receives, and making the new entry points stricter than the setter they lead to would give two rules for one property. Tightening the setter itself could break a caller that probably does nothing wrong today. I leave the values unchecked and name the two constants in the comments, which is how the property is already described.

A few comments need to move with this. The one on the constants says orientation starts at 0 because nothing sets it, which stops being the reason. The class comment on PropertySet should mention that the reference to the collection now supplies a starting value, because that also holds for an instance someone creates directly through a collection. The header should tell a reader where the orientation of an item comes from, next to what it already says about the color-button flags.

A test should pin down the default of HORIZONTAL for an untouched collection, VERTICAL for items added after the setting changes, and the unchanged value of an item added before it. It should also check that the six-argument form affects its own item only, in both directions, and that setOrientation on an item still wins after it has been added. Whether each view that draws these items actually reads getOrientation still has to be checked where they are laid out; this change makes the description carry the choice and does not promise how a given popup draws it.

@@ -4,7 +4,9 @@
  * every field that overload does not take, and appends it to one list. getPropertySet returns that
  * same list object, so a caller's changes to it show up here. None of the outer overloads pass
  * isColorButton, so items built here keep the color-button and None/Transparency/Automatic flags
- * at false.
+ * at false. Each item starts with the collection's current item orientation, which is HORIZONTAL
+ * until setItemOrientation changes it; the overload ending in an orientation sets it for one item
+ * only.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -19,6 +21,27 @@
 	 * this package can also read or change it.
 	 */
 	ArrayList<PropertySet> array = new ArrayList<PropertySet>();
+
+	/**
+	 * Orientation that each new PropertySet copies when it is created.
+	 */
+	private int itemOrientation = PropertySet.HORIZONTAL;
+
+	/**
+	 * Returns the orientation that the next added item starts with.
+	 */
+	public int getItemOrientation() {
+		return this.itemOrientation;
+	}
+
+	/**
+	 * Sets the orientation for items added from now on, either PropertySet.HORIZONTAL or
+	 * PropertySet.VERTICAL. Items already in the list keep theirs, so one collection can hold
+	 * items of both orientations.
+	 */
+	public void setItemOrientation(int itemOrientation) {
+		this.itemOrientation = itemOrientation;
+	}
 
 	public void addItemProperties(int parentActionID, int actionID, Drawable icon) {
 		PropertySet item = new PropertySet();
@@ -56,13 +79,27 @@
 		this.array.add(item);
 	}
 
+	/**
+	 * Gives this one item its own orientation, either PropertySet.HORIZONTAL or
+	 * PropertySet.VERTICAL. The orientation used for later items does not change. Pass null as
+	 * extraProp and true as selectedItemVisible to get what the shorter overloads use.
+	 */
+	public void addItemProperties(int parentActionID, int actionID, Drawable icon, Object extraProp, boolean selectedItemVisible,
+			int orientation) {
+		PropertySet item = new PropertySet();
+		item.addItemProperties(parentActionID, actionID, null, icon, null, extraProp, null, null, null, null, selectedItemVisible);
+		item.setOrientation(orientation);
+		this.array.add(item);
+	}
+
 	public ArrayList<PropertySet> getPropertySet() {
 		return this.array;
 	}
 
 	/**
 	 * Non-static inner class, so each instance is created through, and holds a reference to, an
-	 * outer PopupItemProperties.
+	 * outer PopupItemProperties. The outer object also supplies the orientation that the instance
+	 * starts with.
 	 */
 	public class PropertySet {
 
@@ -90,13 +127,16 @@
 		private boolean mIsSelectedItemVisible = true;
 		
 		/**
-		 * Values for orientation, which starts at 0 (HORIZONTAL) because addItemProperties never
-		 * sets it.
+		 * Values for orientation.
 		 */
 		public static final int HORIZONTAL = 0;
 		public static final int VERTICAL = 1;
 		
-		private int orientation;
+		/**
+		 * Copied from the outer object once, at creation, so a later setItemOrientation does not
+		 * reach this item. The addItemProperties method below leaves it alone.
+		 */
+		private int orientation = PopupItemProperties.this.itemOrientation;
 
 		/**
 		 * Name, icon and group are always overwritten, even with null. A null extraProp or
@@ -215,6 +255,10 @@
 			return orientation;
 		}
 		
+		/**
+		 * Replaces the orientation of this item only, either HORIZONTAL or VERTICAL. The outer
+		 * object's orientation for new items does not change.
+		 */
 		public void setOrientation(int orientation) {
 			this.orientation = orientation;
 		}
